The video edit screen loses the user's work whenever it is recreated, for example after a rotation, or when the user comes back after the system reclaimed the process. The finished temporary output is deleted in onDestroy even though the screen comes straight back. The new instance then knows nothing about the edit, so export refuses with the "edit first" tip. The restored fragments also end up doubled in the play and bottom containers. A recreated screen should pick up the last edit result, play it and allow exporting it. Temporary files should still be cleaned up once the screen really goes away.

Today the only record of an edit result is the field mTmpOutFilePath, which onEditSuccess sets after replaying the new output. Nothing writes it to the saved instance state, so a recreated activity starts with it null. Worse, onDestroy deletes that file whenever delTmpFileWhenExit() returns true. The default does, and there is no check for why the activity is being destroyed. A rotation therefore first deletes the output and then starts a fresh instance that has nothing to show. That instance's onExport sees an empty path and shows ve_edit_first_tip.

A concrete run makes it plain. The user opens the screen on a source video and finishes one edit, so mTmpOutFilePath holds the output path, call it out1. Then the device rotates. Under the present lines onDestroy calls FileUtils.delete on out1. The new instance reads only "path" and "req_code" from the Intent, mTmpOutFilePath stays null, the player opens the source video again, and export is refused. Under the new lines the old instance sees that it is changing configurations and keeps out1. onSaveInstanceState has stored out1 under a private key. The new instance finds that entry and checks that the file still exists, so it adopts out1. The player starts on out1 and export copies out1.

The second part of the problem is the fragments. After recreation the support FragmentManager restores the fragments of the previous instance into fl_play and fl_bottom. That probably happens inside the base class's onCreate, before initView runs. addFragment only skips a fragment that is itself already added. The subclasses most likely build a fresh fragment each time getPlayFragment and getOperationFragment are called, so the new fragment is added on top of the restored one. The restored copy is not wired to this activity. The container ends up with two players.

I considered reusing the restored fragment instead of the fresh one. Subclasses may keep their own reference to the fragment they return, and the base class wires the listener, the arguments and setVideoPath on exactly the instance it gets from the abstract methods. Handing them a different, restored object would quietly break that link. So when findFragmentById finds something in the container that is not the fragment being added, the transaction uses replace instead of add. The fresh, correctly wired fragment wins and the stale one goes away. On a fresh start the container is empty and the path is the same add as before. The isAdded early return stays.

For the saved path itself the activity needs the Bundle during initView. This activity's setup goes through the parameterless onCreate that returns a layout and an initView that takes no arguments. So I override the framework onCreate(Bundle) only to remember the Bundle in a field before calling super. initView then restores from that field and clears it. Making the override public, like the existing onDestroy override, avoids clashing with the base class whichever visibility it chose. The same goes for onSaveInstanceState. Restoration happens right after the Intent extras are read and before either fragment is set up, so the play fragment's arguments can already use the restored path.

Restoring must not trust the Bundle blindly. After the process is reclaimed the saved path may point to a file that no longer exists, for instance because a cache cleanup ran. A missing Bundle, an empty string or a missing file all leave mTmpOutFilePath as it is, which is null on a new instance. The screen then behaves exactly as a fresh start on the source video. FileUtils is already used here for deletion, and its isFileExists check covers the existence test without new dependencies.

The player start path changes in one narrow way. addPlayFragment still creates arguments only when missing and still keeps a "path" entry a subclass put there. When it has to fill the entry, it now uses the restored output if there is one and the source video otherwise. On a fresh start that is exactly mVideoPath, as today. The operation fragment keeps receiving mVideoPath through setVideoPath unchanged. I don't want to guess how each operation fragment treats its input, so only the player and export follow the restored output.

Deciding when onDestroy may delete is the delicate part. If isFinishing() is true, the screen is really leaving, so the file goes, as today. If the activity is not finishing and is changing configurations, it will come straight back and the file must stay. There is a third case: the activity is destroyed while not finishing after its state was saved, as happens when the system discards background activities. The system will recreate it from that saved state, so the file must also survive. I track that with a flag set in onSaveInstanceState. That flag is never reset, but that is harmless: a finishing activity takes the isFinishing branch first. A destruction that is neither finishing nor preceded by a save is unusual, and it keeps the old behaviour of deleting. delTmpFileWhenExit() still gates all of this, so subclasses that opt out are untouched.

Recreation introduces one new hazard. An edit may still be running when the old instance is torn down. EditorCallback holds the activity it was created with, so onEditSuccess arrives on the destroyed instance. The existing body would replay on a player that is gone, then delete the previous temporary output in the background. That previous output may be exactly the file the new instance has just restored. So onEditSuccess now checks isDestroyed() first. In that case it deletes the new output in the background through TmpFileDeleteCallback, since no instance will ever know about it, and returns without touching mTmpOutFilePath or the older file. The user loses that one in-flight edit, but no longer the earlier, completed one, and no orphan file is left behind.

The same check covers a destroyed instance that was finishing. onDestroy already removed its temporary output, and the late result would otherwise leak. onEditFailure and onEditProgress are left alone: they only touch the dialog and toasts, and they create no files.

Comments need care too. The class header says the temporary file is deleted when the screen is destroyed; that is now only true when the screen really goes away. The onDestroy comment gains the recreation reason. The initView comment about why paths are read first now has to mention the restored output as well. The comment in addPlayFragment explains the new fallback. The onEditSuccess comment about chained edits keeping only the newest file is still accurate for a live instance.

Nothing callers use changes shape. startForRet, the public fields mVideoPath, mTmpOutFilePath and mVideoPlayFragment, the static click entry points and the abstract methods keep their signatures. The test that waits for mTmpOutFilePath to become non-null and then opens that file behaves as before on a non-recreated screen, because only the deletion conditions and the restore path differ. ExportCallback reads mTmpOutFilePath, which after recreation now holds the restored path instead of null.

A test should pin several points. After one successful edit and a simulated configuration change, the output file still exists, and the recreated activity reports the same mTmpOutFilePath. fl_play holds exactly one fragment, and it is the one the subclass returned. A recreation whose saved path points to a deleted file starts with mTmpOutFilePath null, and export shows the edit-first tip. Finishing the activity normally still deletes the output. A success callback delivered to an already destroyed instance deletes its own output and leaves the earlier temporary file in place.

@@ -4,8 +4,10 @@
  * fragment in fl_bottom, and subclasses supply both. Edits report back through onEditProgress,
  * onEditSuccess and onEditFailure. Each success replays the new output and makes it the current
  * temporary file, deleting the previous one in the background. Export copies that temporary file
- * to public storage through ExportCallback. The temporary file is deleted when the screen is
- * destroyed unless a subclass opts out.
+ * to public storage through ExportCallback. The temporary output survives a recreation of the
+ * screen, such as a rotation or a return after the process was reclaimed: its path is kept in the
+ * saved state, and the fragments restored by the system are replaced by freshly wired ones. The
+ * temporary file is deleted only when the screen really goes away, unless a subclass opts out.
  */
 package flc.ast.fragment2.videoedit;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -68,6 +71,24 @@
      * launched through startForRet with a non-null code.
      */
     protected boolean hasReqRet = false;
+
+    /**
+     * Key under which the current temporary output path is kept in the saved instance state.
+     */
+    private static final String KEY_TMP_OUT_PATH = "tmp_out_path";
+
+    /**
+     * State handed to onCreate, held until initView has restored the temporary output of the
+     * previous instance. It is null on a fresh start.
+     */
+    @Nullable
+    private Bundle mSavedState;
+
+    /**
+     * Set once onSaveInstanceState has run, which means the system may bring the screen back with
+     * that state, so the temporary output has to outlive this instance.
+     */
+    private boolean mStateSaved = false;
 
     public static void start(Activity ctx, Class<? extends BaseVideoEditActivity> cls, String videoPath) {
         startForRet(ctx, cls, videoPath, null);
@@ -119,16 +140,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The state is remembered before the base class sets the page up, so that initView can
+        // read it even though it receives no Bundle itself.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         Intent it = getIntent();
         mVideoPath = it.getStringExtra("path");
         hasReqRet = it.hasExtra("req_code");
+        // A recreated screen takes over the edit output of the previous instance, so that the
+        // player and export continue from where the user left off.
+        restoreTmpOutFile(mSavedState);
+        mSavedState = null;
         // Index 0 routes to back handling, and any other index routes to export handling.
         mDataBinding.topTitle.btnBack.setOnClickListener(new ToolbarClickListener(this, 0));
         mDataBinding.topTitle.btnExport.setOnClickListener(new ToolbarClickListener(this, 1));
         mDataBinding.topTitle.tvTitle.setText(getPageTitle());
-        // The path is read from the Intent first because both fragments receive mVideoPath while
-        // being set up; the play fragment is added before the operation fragment.
+        // The paths are settled first because both fragments are set up from them: the operation
+        // fragment receives mVideoPath, and the player starts on the restored output if there is
+        // one. The play fragment is added before the operation fragment.
         addPlayFragment();
         addOperationFragment();
 
@@ -208,8 +242,17 @@
         if (fragment.isAdded()) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(containerViewId, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After the activity is recreated, the FragmentManager has already put the fragments of the
+        // previous instance back into the containers. Those copies are not wired to this activity,
+        // so they are replaced by the fresh ones instead of being stacked underneath them.
+        Fragment restored = fm.findFragmentById(containerViewId);
+        if (restored != null && restored != fragment) {
+            ft.replace(containerViewId, fragment);
+        } else {
+            ft.add(containerViewId, fragment);
+        }
         ft.commit();
     }
 
@@ -220,13 +263,14 @@
             frag.setListener(this);
             Bundle args = frag.getArguments();
             // Arguments are created only when missing, and an existing path entry is kept, so a
-            // subclass can preset a path other than the source video.
+            // subclass can preset a path other than the source video. Otherwise the player starts
+            // on the restored edit output when there is one, and on the source video if not.
             if (args == null) {
                 args = new Bundle();
                 frag.setArguments(args);
             }
             if (!args.containsKey("path")) {
-                args.putString("path", mVideoPath);
+                args.putString("path", getInitialPlayPath());
             }
         }
         addFragment(R.id.fl_play, frag);
@@ -248,6 +292,29 @@
     }
 
     /**
+     * Takes over the temporary output recorded by a previous instance of this screen. A missing
+     * state, an empty path or a file that no longer exists leaves mTmpOutFilePath untouched, so
+     * the screen starts over from the source video as if nothing had been edited.
+     */
+    private void restoreTmpOutFile(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_TMP_OUT_PATH);
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return;
+        }
+        mTmpOutFilePath = path;
+    }
+
+    /**
+     * Path the player opens first: the restored edit output if there is one, else the source.
+     */
+    private String getInitialPlayPath() {
+        return TextUtils.isEmpty(mTmpOutFilePath) ? mVideoPath : mTmpOutFilePath;
+    }
+
+    /**
      * 构造通用的editor监听.
      *
      * @param successTip 成功提示
@@ -262,6 +329,13 @@
     }
 
     public void onEditSuccess(String outPath, String successMsg) {
+        // An edit that was still running when this instance went away reports back here, to an
+        // activity that can no longer show it. Its output is dropped, and the previous temporary
+        // file is left alone because a recreated instance may have taken it over.
+        if (isDestroyed()) {
+            RxUtil.create(new TmpFileDeleteCallback(outPath));
+            return;
+        }
         dismissDialog();
         ToastUtils.showShort(successMsg);
         // The player switches to the newly produced file so the result of each edit is shown at
@@ -298,12 +372,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance reads this back in initView and keeps working on the same output.
+        outState.putString(KEY_TMP_OUT_PATH, mTmpOutFilePath);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the latest temporary output needs deleting here, because earlier ones were already
-        // removed in onEditSuccess.
-        if (delTmpFileWhenExit()) {
+        // removed in onEditSuccess. A screen that is only being recreated keeps it, since the next
+        // instance picks the path up again from the saved state.
+        if (delTmpFileWhenExit() && !willBeRecreated()) {
             FileUtils.delete(mTmpOutFilePath);
         }
     }
+
+    /**
+     * Whether this instance goes away only to be brought back with its saved state. A finishing
+     * screen never is; otherwise a configuration change or an already saved state means the
+     * temporary output is still needed.
+     */
+    private boolean willBeRecreated() {
+        if (isFinishing()) {
+            return false;
+        }
+        return isChangingConfigurations() || mStateSaved;
+    }
 }
